Restoring images gives the copies broken names. A file called photo.JPG comes back as photo.JPG.jpg, and the gallery entry points at that doubled name. A file whose name has no dot makes the background restore crash instead of being copied.

Restored files should keep their original base name followed by the lowercased extension. Names without an extension should be restored as they are. Restoring an image whose name is already taken in the restore folder, for example the same image again or a same-named image from another folder, should not silently replace the earlier copy or register the same path twice.

The naming step in transferAllImages is meant to split the source name into a base and an extension, lowercase the extension and join them again. It only half does that. The extension is computed as new_name.substring(dotPosition).toLowerCase(). The line meant to produce the base, new_name.substring(0, dotPosition - 1), throws its result away, so new_name still holds the whole original name. The file is then written to new_name + extention, and the MediaStore DATA value is built from the same concatenation.

For photo.JPG, lastIndexOf(".") gives 5, extention is ".jpg" and the copy becomes photo.JPG.jpg. Even for an already lowercase photo.jpg the copy is photo.jpg.jpg. Had the discarded line been assigned, it would have been wrong too: substring(0, dotPosition - 1) gives "phot", because the end index is already exclusive. The correct base is substring(0, dotPosition).

The second failure is harder. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That call sits outside the try, and the only catch handles IOException anyway. So the exception escapes doInBackground, the AsyncTask fails, and neither the dialog nor the toast in onPostExecute ever runs. Recovered files often have no usable extension, so this is a realistic input rather than a corner case.

I split only when dotPosition > 0. When there is no dot, or the only dot is the first character as in a hidden-style name, the whole name becomes the base and the extension is empty. That keeps the MIME checks honest: an empty extension matches neither ".jpg" nor ".png", so such files get only a DATA path, which is what already happens today for any other extension. The lowercasing stays, because the MIME comparisons depend on it.

Once the names are right, collisions matter. Every restore goes into one fixed directory, RecoverImage_KAPALI. Two folders can easily both hold IMG_0001.jpg, and the user can restore the same selection twice. Today the second copy silently overwrites the first. Worse, the MediaStore insert then adds a second row for the same DATA path.

The doubled extension used to hide some of this, but it did not prevent it. I considered skipping files that already exist, but that would drop a genuinely different image that merely shares a name. Instead I pick the first free name: base + extension, then base_1 + extension, base_2 + extension and so on. A small helper takes the restore directory, base and extension and probes with exists(). This keeps transferImage a plain copy that is handed a destination.

I build the candidate from RestoreDirectory rather than from the string path. File drops the trailing slash of destinition_path, so the resulting path has exactly one separator. I also take the MediaStore DATA value from restored_file.getPath() instead of repeating the concatenation. That way the registered path cannot drift from the file actually written, which matters now that the name may carry a counter. The comment claiming the two paths match gets reworded to say where the path comes from.

The javadoc on transferImage says an existing file with the same name is overwritten. That is still how the method itself behaves, but transferAllImages no longer hands it an existing file. I mention that so nobody reads the overwrite as intended restore behaviour. The class header gains a sentence on the naming rule. The constructor, its parameters and the AsyncTask flow that Main_Activity relies on stay unchanged. The caller still constructs the task with the same four arguments and sees the same dialog and toast.

Worked examples under the new lines: photo.JPG becomes photo.jpg with MIME image/jpeg. If photo.jpg already exists it becomes photo_1.jpg, and if that exists too, photo_2.jpg. A file named IMG has dotPosition -1, so the copy is IMG with no MIME type instead of a crash. archive.tar.png splits at the last dot into archive.tar and .png, giving archive.tar.png with MIME image/png. A name like .hidden is restored as .hidden.

A test should pin down four things:
- an uppercase extension is lowercased without doubling;
- a dotless name neither throws nor gains an extension;
- a leading-dot name is kept whole;
- restoring the same source twice yields name and name_1, with the first copy's bytes unchanged.

The DATA value passed to the resolver should also equal the written file's path in the counter case.

@@ -3,8 +3,10 @@
  * storage on a background thread, then registers each copy with the media store so gallery apps
  * can list it. The folder is found by position in ImagesFilesCollecter.hashMapKeys and its files
  * in ImagesFilesCollecter.organizedByFolder, so both must be unchanged since the selection was
- * made, or the indexes point at other files. When copying ends, the UI thread shows
- * CheckRestoreDialog and a completion toast.
+ * made, or the indexes point at other files. Each copy keeps the source's base name followed by
+ * its lowercased extension; when that name is already taken in the restore directory a numeric
+ * suffix is added, so earlier copies are never overwritten. When copying ends, the UI thread
+ * shows CheckRestoreDialog and a completion toast.
  */
 package kapali.deleted.recovery;
 
@@ -87,15 +89,23 @@
 		for (int Position = 0; Position < selectedImages.size(); Position++) {
 			sourceFile = ImagesFilesCollecter.organizedByFolder.get(
 					currentFolder).get(selectedImages.get(Position));
-			String new_name = sourceFile.getName();
+			String fileName = sourceFile.getName();
+			String new_name;
 			String extention;
-			int dotPosition = new_name.lastIndexOf(".");
+			int dotPosition = fileName.lastIndexOf(".");
 			// The extension is taken from the last dot and lowercased, so photo.JPG gives .jpg,
-			// which the MIME checks below then match.
-			extention = new_name.substring(dotPosition).toLowerCase();
-			new_name.substring(0, dotPosition - 1);
+			// which the MIME checks below then match. A name without a dot, or whose only dot is
+			// its first character, is kept whole and gets no extension.
+			if (dotPosition > 0) {
+				extention = fileName.substring(dotPosition).toLowerCase();
+				new_name = fileName.substring(0, dotPosition);
+			} else {
+				extention = "";
+				new_name = fileName;
+			}
 
-			File restored_file = new File(destinition_path, new_name + extention);
+			File restored_file = uniqueRestoreFile(RestoreDirectory, new_name,
+					extention);
 
 			// A failing copy is only printed; the loop goes on with the next file and no media
 			// store entry is made for the failed one.
@@ -115,10 +125,10 @@
 							"image/png");
 				}
 
-				// This path matches the one restored_file was built from, so the media store entry
-				// points at the copy just written.
-				contentValues.put(MediaStore.Images.Media.DATA, destinition_path
-						+ new_name + extention);
+				// The path is taken from restored_file itself, so the media store entry points at
+				// the copy just written, including any numeric suffix.
+				contentValues.put(MediaStore.Images.Media.DATA,
+						restored_file.getPath());
 
 				ctnresolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						contentValues);
@@ -132,9 +142,26 @@
 	}
 
 	/**
+	 * Returns the file baseName + extension in restoreDirectory, or, when that name is already
+	 * taken, the first free one of baseName_1 + extension, baseName_2 + extension and so on, so
+	 * an earlier restored copy is neither overwritten nor registered twice.
+	 */
+	File uniqueRestoreFile(File restoreDirectory, String baseName,
+			String extension) {
+		File candidate = new File(restoreDirectory, baseName + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(restoreDirectory, baseName + "_" + counter
+					+ extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Both streams are closed by try-with-resources even when the copy fails, and the IOException
-	 * reaches the per-file catch in transferAllImages; an existing file with the same name is
-	 * overwritten.
+	 * reaches the per-file catch in transferAllImages; an existing file with the same name would
+	 * be overwritten, but transferAllImages only passes names that are not taken yet.
 	 */
 	public void transferImage(File source, File distination) throws IOException {
 		try (FileInputStream Instream = new FileInputStream(source);
